A like count message carries its count only as text. Anyone who wants to total it, compare it with the number on screen or show it in a narrow label has to parse and shorten that text first, and a locally made message has to start from bytes or a Parcel. Let the message be built from a whole number, refusing negatives, and be read as one, with a missing or malformed count clearly distinguishable from zero. It should also say whether it is above a number already shown, and offer a short label such as 12.3K that never overstates. The text and the sent format stay as they are.

The message holds its like count in one public String field, count, and setCount stores whatever text it is given without looking at it. The JSON constructor fills that field from getString("count"), and the Parcel constructor fills it from ParcelUtils. So the one thing this message exists to deliver, a number, never appears as a number anywhere in these lines. Each screen that needs arithmetic, ordering or a compact label probably has to do its own conversion, and the text alone gives no guidance on what to do when the conversion fails.

The failure is a real case, not a theoretical one. The comment in the JSON constructor says that a missing count makes getString throw, and count then stays null. A caller that feeds the field straight to Long.parseLong gets a NumberFormatException for that message, and another for text such as "many". A caller that falls back to zero would show a room losing all its likes. The class knows the count may be absent, so it is the right place to define what an absent count means.

Ordering is the second trap. Compared as strings, "9" sorts after "10", so a naive check of whether an update is above the number on screen gives the wrong answer as soon as the digit count changes. Updates may also arrive out of order, though that depends on the transport and I have to treat it as an assumption. A numeric comparison that also refuses to act on an unreadable count is small, and it spares each screen from getting both halves right.

The tempting design is to turn count into a long. I rule that out: the field is public, setCount takes a String, and the JSON and Parcel forms carry text that other clients or a server probably rely on. Keeping the text as the single source of truth and deriving the number from it leaves all of that alone. I also do not store the parsed number in a second field, because anyone can assign count directly and the two would then drift apart. Parsing a short string on demand is cheap enough.

So getLikeCount trims the text, parses it as a long, and returns UNKNOWN_COUNT, which is -1, when count is null, is not a whole number or is negative. I prefer a sentinel to a boxed Long because a forgotten null check would crash on unboxing, and to an exception because one bad message should not take down a chat screen. Since negative text maps to the same sentinel, -1 can never be mistaken for a genuine value.

isAbove takes the number currently shown and answers true only when the count is known and strictly greater. Equal counts answer false, so a repeated message need not trigger a redraw or an animation. A screen that has shown nothing yet can pass UNKNOWN_COUNT, and then even a first count of zero is above it. The explicit check for the unknown case matters: without it, an unreadable count would beat any argument below -1. Whether a lower count should ever replace a higher one, for instance after likes are withdrawn, is for the screen to decide, so the method only reports and changes nothing.

For the label, getDisplayCount leaves counts below a thousand whole and shortens the rest with K, M or B and at most one decimal. I cut the digits rather than round them. Rounding 999999 to one decimal would give 1000K, which is both awkward and more than the room has; cutting gives 999.9K. I do the division on longs in tenths of the unit and wrap the result in a BigDecimal, so no binary floating point value slips just below a tenth and loses a digit.

The number part goes through NumberFormat.getInstance(), so the decimal separator and digits follow the device's locale, while the suffix letters stay fixed. With an English locale, 1000 reads as 1K rather than 1.0K, because that format needs no fraction digits. When the count cannot be read as a number, the label is the raw text, which may be null. That keeps something useful on screen if a sender ever supplies text that is already shortened.

Take the incoming JSON count "12345". Today the object ends up with count equal to "12345" and nothing more. With the new methods the field is identical, getLikeCount gives 12345, isAbove(9999) is true where a string comparison of "12345" with "9999" would put it lower, and getDisplayCount gives 12.3K in an English locale. For JSON with no count, the field is still null as it is now, getLikeCount gives -1, and isAbove(0) is false.

Making a message locally also needs attention. The two constructors in these lines read from a byte array or a Parcel, so starting from a number means preparing one of those first. A constructor taking a long sets count to the decimal text of the number, the same kind of value the other paths store, so the header's account of encode and convertyToJsonObject still holds. It rejects negatives with an IllegalArgumentException, because sending -1 would only hand the receivers an unreadable count. The common data is not filled in by this constructor; how a sender sets it is the base class's concern and still has to be checked there.

A long parameter cannot clash with the existing overloads: byte[] and Parcel are reference types, so a call that compiles today resolves as before. The comments need a little care too. The header describes the count as held as a string, which stays true, but it should now mention the numeric side, and the remark in the JSON constructor about count staying null should point to what a reader of the number gets.

Tests should pin the boundaries: 999, 1000, 999999, 1000000 and 1000000000 for the label under a fixed English locale, giving 999, 1K, 999.9K, 1M and 1B. They should cover null, empty, "many", "-3" and " 42 " for getLikeCount, with only the last one readable, as 42. They should check isAbove for lower, equal, higher and unknown counts, and that constructing with -1 throws while constructing with 0 leaves count as "0".

@@ -2,7 +2,9 @@
  * Carries an updated like count, held as a string, and converts it to and from UTF-8 JSON bytes
  * and an Android Parcel. encode builds its JSON through convertyToJsonObject, which writes the
  * count and then the common data, so callers can also take the JSONObject directly. Show and send
- * probabilities are both fixed at 1.
+ * probabilities are both fixed at 1. The string stays the only stored form of the count; the
+ * numeric value, the comparison with a shown count and the short label are derived from it on
+ * each call.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -15,6 +17,8 @@
 import io.linkv.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,14 @@
 @MessageTag(value = "app:likecountmsgcontent", flag = 3)
 public class LikeCountMsgContent extends BaseContent {
 
+    /** Given by getLikeCount when count is absent, negative or not a whole number. */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
+
+    /** The count as it is sent and received. May be null or not a number. */
     public String count;
 
     public LikeCountMsgContent(byte[] data) {
@@ -38,7 +50,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // getString throws if "count" is absent. The catch then skips readCommonDataFromJson,
-            // and count stays null.
+            // and count stays null, which getLikeCount reports as UNKNOWN_COUNT.
             setCount(jsonObject.getString("count"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
@@ -49,6 +61,18 @@
     public LikeCountMsgContent(Parcel in) {
         setCount(ParcelUtils.readFromParcel(in));
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Creates a message to send from a numeric count. The common data is left unset.
+     *
+     * @throws IllegalArgumentException if likeCount is negative
+     */
+    public LikeCountMsgContent(long likeCount) {
+        if (likeCount < 0) {
+            throw new IllegalArgumentException("likeCount must not be negative: " + likeCount);
+        }
+        setCount(String.valueOf(likeCount));
     }
 
     /**
@@ -116,4 +140,56 @@
     public void setCount(String count) {
         this.count = count;
     }
+
+    /**
+     * Returns the count as a number, or UNKNOWN_COUNT when it cannot be read as a whole number of
+     * zero or more.
+     */
+    public long getLikeCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether this message carries a higher count than the one already shown. An unknown
+     * count is never above anything. Pass UNKNOWN_COUNT when nothing is shown yet.
+     */
+    public boolean isAbove(long shownCount) {
+        long value = getLikeCount();
+        return value != UNKNOWN_COUNT && value > shownCount;
+    }
+
+    /**
+     * Returns a short label such as 999, 12.3K or 4M. Digits are cut, not rounded, so the label
+     * never overstates the count. A count that is not a number is returned as it is.
+     */
+    public String getDisplayCount() {
+        long value = getLikeCount();
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        if (value >= BILLION) {
+            return shorten(value, BILLION, "B");
+        }
+        if (value >= MILLION) {
+            return shorten(value, MILLION, "M");
+        }
+        if (value >= THOUSAND) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return NumberFormat.getInstance().format(value);
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        // Whole tenths of the unit, so that no floating point error can change the last digit.
+        long tenths = value / (unit / 10);
+        return NumberFormat.getInstance().format(BigDecimal.valueOf(tenths, 1)) + suffix;
+    }
 }
